The passive-subjects panel accepts any combination of subjects A and B without comment. Subject B can be filled while subject A is empty, and both can hold the same number. Nothing on the panel tells the user, and the pair is saved to the model as it is. Because both inputs are disabled and are filled from elsewhere, such as the family composition dialog, these mistakes are easy to miss. The panel should show a clear message under the subjects whenever the pair is inconsistent. Other code should also be able to ask whether the pair is consistent. Loading and saving must behave as they do today.

The panel places two `LongFieldCellEditor` inputs for subjects A and B in a single centred GridBag row. Empty labels with weightx 1.0 sit in columns 0, 2 and 4, and below them a filler panel with weighty 1.0 sits in row 1. `loadFromModel` fills each field when `hasNifSujA` or `hasNifSujB` is set and clears it otherwise. `saveToModel` writes back non-empty fields and only drops the flag for empty ones. Nowhere does the panel look at the two values together.

Two mistakes follow from this. If subject A is empty and subject B holds a number, `saveToModel` sets `hasNifSujA` to false and stores B. The model then has a second subject without a first one. If both fields hold the same number, both setters run and the model holds a duplicated subject. The fields are disabled, so the user cannot have typed either mistake into this panel. The values arrive through the model or through the family composition dialog, which writes into `subjectA` and `subjectB` directly with `setValue` and `clearValue`. That makes it even less likely that anyone notices.

What I want is a visible, non-blocking warning on the panel itself, plus a way for other code to query the state. I am choosing not to make `saveToModel` refuse the save or change what it writes. It is final, callers depend on it mirroring the fields into the model, and the task asks for loading and saving to stay as they are. A warning tells the user what is wrong without changing any stored data.

The check itself is small. I add a `checkSubjects` method that returns a Portuguese message or null, matching the language of the existing labels. If A is empty and B is not, it returns "O Sujeito Passivo B exige o preenchimento do Sujeito Passivo A.". If both are non-empty and `Objects.equals(subjectA.readValue(), subjectB.readValue())` holds, it returns "Os Sujeitos Passivos A e B não podem ser iguais.". Every other case returns null. `readValue` is only called when `isEmpty` is false, the same guard `saveToModel` already uses, so an empty editor is never read. `Objects.equals` works whether `readValue` hands back a boxed or a primitive value, because a primitive gets boxed. That spares me from assuming which one it is. A `hasConsistentSubjects` method wraps the null test for callers that only want a yes or no.

For the display, I add a public `JLabel` field, `subjectsWarning`. It is red, centred, starts hidden, and is placed in row 1 across all five columns. The filler panel moves down to row 2 and keeps weighty 1.0, so the extra height still collects below everything. The subject row and the new warning stay at the top. The comment above the filler says row 1, so I correct it to row 2. I also correct the file header, which describes the layout as one row. After the 12-argument `setConstraints` call I set the anchor to CENTER explicitly. The previous cell left it at WEST, and I do not want the warning pinned to the left. I use `new JLabel` directly rather than `createLabel`, because I only know that helper's arguments, not its return type. Calling `setForeground` and `setVisible` needs a concrete `JLabel`. This requires the `JLabel` and `java.util.Objects` imports.

An `updateSubjectsWarning` method puts the message in the label and makes the label visible, or clears and hides it when `checkSubjects` returns null. `JComponent.setVisible` already revalidates its parent when visibility changes, so the GridBag layout makes room for the row without any extra calls.

The harder question is when to refresh the warning. The panel registers itself as the focus listener on both editors through the cast in the constructor. It would be tempting to refresh in a focus-lost handler. But the focus methods probably live in `FormPanel`, and overriding them here could displace whatever that class does on focus changes. The fields are also disabled, so focus is not how their values change anyway. I refresh at three points instead. The first is the end of `loadFromModel`, which also covers the constructor because it calls `loadFromModel` after the layout, and therefore the label, exists. The second is `onShow`, which is empty today and is also what `onChange` runs, so a tab switch after the family dialog has written into the fields updates the warning. The third is the end of `saveToModel`, after the model has been written, so the warning reflects exactly what was just stored.

Here are concrete cases. Suppose the model has `hasNifSujA` true with 123456789 and `hasNifSujB` true with 123456789. Today the panel shows both fields and `saveToModel` writes both back with no sign of trouble. With the change, `loadFromModel` fills both fields and then shows "Os Sujeitos Passivos A e B não podem ser iguais." under them. `saveToModel` still writes both values unchanged.

Now suppose `hasNifSujA` is false and `hasNifSujB` is true with 987654321. Today field A is cleared, field B shows 987654321, and a save sets `hasNifSujA` to false and stores B. With the change, the same happens, and the panel also shows "O Sujeito Passivo B exige o preenchimento do Sujeito Passivo A.". With A at 111111111 and B at 222222222, or with both empty, `checkSubjects` returns null and the label stays hidden.

Edge cases. When both fields are empty, the panel is consistent, since zero passive subjects is a state the model already supports through both flags being false. When only A is filled, it is also consistent. A stale value in the model does not matter, because `saveToModel` keeps the old number when it clears a flag. The check reads only the fields, never the stored model values, so a leftover number behind a false flag cannot trigger a false warning.

Callers should notice nothing beyond the new label and methods. The constructor signature is the same, and `subjectA` and `subjectB` stay public with their types. `saveToModel` and `loadFromModel` stay final and write and read exactly as before. The family composition dialog's direct writes still compile and behave the same. The warning simply catches up the next time the panel is shown, loaded or saved. The unused `master` argument stays untouched. Its meaning is unclear next to the `readonly` value the builder passes in, and it has nothing to do with this check.

A test should build the panel with a model in each of the four flag combinations and check `hasConsistentSubjects` and the label's visibility and text after construction. Equal values for A and B must give the duplicate message. B without A must give the missing-A message. After calling `setValue` on `subjectA` and then `onShow`, the warning must disappear. A further check should confirm that `saveToModel` still sets `hasNifSujA` to false and stores B even while the warning is showing, so the non-blocking behaviour is pinned down.

@@ -1,6 +1,8 @@
 /*
  * A form panel with two disabled numeric inputs for subjects A and B, laid out in one centred
- * GridBag row. loadFromModel fills each field from the PartiesModel when that subject's flag is
+ * GridBag row, with a hidden warning row under it that appears when subject B is filled without
+ * subject A or both hold the same number; loading, saving and showing the panel refresh it.
+ * Nothing is refused because of it. loadFromModel fills each field from the PartiesModel when that subject's flag is
  * set and clears it otherwise. saveToModel writes back non-empty fields and clears the flag for
  * empty ones. The constructor builds the layout, registers the inputs as "f1" and "f2", loads from
  * the model and only then adds the panel as a focus listener. The cast makes the panel itself act
@@ -13,8 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.FocusListener;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
@@ -23,6 +27,8 @@
 	public PartiesModel model;
 	public LongFieldCellEditor subjectA;
 	public LongFieldCellEditor subjectB;
+	// Says why the two subjects do not fit together; hidden while they do.
+	public JLabel subjectsWarning;
 
 	public PassiveSubjectsPanel3(ParentWindow parent, PartiesModel model, boolean master) {
 		super(parent, " Identificação do(s) Sujeito(s) Passivo(s) ", " 3 ");
@@ -89,9 +95,19 @@
 				5, 5, 5, 5, 1);
 		content.add(createLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), constraints);
 
-		// An empty panel in row 1 with weighty 1.0 takes the extra height, which keeps the subject
-		// row at the top.
-		setConstraints(constraints, 0, 1, 1, 1, 1.0, 1.0);
+		// A warning row under the subjects, spanning all five columns, says when the two subjects
+		// do not fit together. It stays hidden while they do.
+		subjectsWarning = new JLabel("", SwingConstants.CENTER);
+		subjectsWarning.setForeground(Color.RED);
+		subjectsWarning.setVisible(false);
+		setConstraints(constraints, 0, 1, 5, 1, 1.0, 0.0,
+				5, 5, 5, 5, 1);
+		constraints.anchor = GridBagConstraints.CENTER;
+		content.add(subjectsWarning, constraints);
+
+		// An empty panel in row 2 with weighty 1.0 takes the extra height, which keeps the subject
+		// row and the warning at the top.
+		setConstraints(constraints, 0, 2, 1, 1, 1.0, 1.0);
 		content.add(new JPanel(), constraints);
 
 		add(content);
@@ -118,9 +134,14 @@
 			model.setSubjectB(subjectB.readValue());
 		else
 			model.hasNifSujB = false;
+
+		// The warning follows what was just written; the save itself is never refused.
+		updateSubjectsWarning();
 	}
 
 	public void onShow() {
+		// The subjects may have been written straight into the fields while the panel was hidden.
+		updateSubjectsWarning();
 	}
 
 	/**
@@ -136,6 +157,42 @@
 			subjectB.setValue(model.getSubjectB());
 		else
 			subjectB.clear();
+
+		updateSubjectsWarning();
+	}
+
+	/**
+	 * Tells why the two subjects in the fields do not fit together, or returns null when they do.
+	 * Subject B needs subject A, and both may not hold the same number.
+	 */
+	public final String checkSubjects() {
+		if(subjectA.isEmpty()) {
+			if(!subjectB.isEmpty())
+				return "O Sujeito Passivo B exige o preenchimento do Sujeito Passivo A.";
+			return null;
+		}
+
+		if(!subjectB.isEmpty() && Objects.equals(subjectA.readValue(), subjectB.readValue()))
+			return "Os Sujeitos Passivos A e B não podem ser iguais.";
+
+		return null;
+	}
+
+	/**
+	 * Whether the fields hold a consistent pair of subjects.
+	 */
+	public final boolean hasConsistentSubjects() {
+		return checkSubjects() == null;
+	}
+
+	/**
+	 * Shows the message from checkSubjects under the subjects, or hides the warning when there is
+	 * none.
+	 */
+	public final void updateSubjectsWarning() {
+		String message = checkSubjects();
+		subjectsWarning.setText(message == null ? "" : message);
+		subjectsWarning.setVisible(message != null);
 	}
 
 	public final void release() {
